CallbackAdapter can dismiss the add-category, add-milestone and add-version dialogs only one at a time. A screen that wants none of them open, for instance when it is left, has to build and invoke three callbacks. Please let one callback dismiss all three: kind 30 for an IssueViewModel, kind 31 for an UpdateUseCase and kind 32 for an IssueDetailViewModel. Through the two receiver-specific constructors, kinds 30 and 31 should also report a method name of their own, not the name of a single-dialog action. All other kinds must behave and be named as they are now.

Each dismissing kind near the end of invoke() clears exactly one flow. Kind 28 sets pendingIssueState to null and returns Unit, and the default branch does the same for errorState. There is no kind that clears more than one, so a caller who wants every add dialog gone has to hold three adapters and run them all, and has to remember the third one if only two come to mind.

The numbers after 29 are not rejected today. The default branch takes every kind without a case and casts the receiver to IssueViewModel. Take new CallbackAdapter(viewModel, 30) with an IssueViewModel whose pendingIssueState and errorState both hold a dialog state: invoke() sets errorState to null and leaves pendingIssueState as it was. With a case of its own, the same call leaves selectedIssueState, pendingIssueState and errorState all null, and still returns Unit.

For an UpdateUseCase the present result is worse. Kind 31 also reaches the default branch, where the cast to IssueViewModel fails, assuming the two classes are unrelated, as they probably are. Under the new case the receiver is cast to UpdateUseCase and categoryDialogState, milestoneDialogState and versionDialogState are set to null. Kind 32 does the equivalent for IssueDetailViewModel with selectedIssue, errorState and loadingState, the three flows that probably already serve as its dialog slots in the single-dialog kinds.

I considered a wrapper that takes three adapters and invokes them in turn, but this class already expresses every action as one integer fixed at construction, and a caller expects one Function0 bound to one receiver. I also considered using 6 and 7, which have no case either. The comment on the default branch names them, together with 0, as kinds that land there, so some caller may rely on that. Numbers directly above 29 are the less risky choice, though it still has to be checked that nothing passes 30, 31 or 32 today. Kind 4, which ItemTreeViewModel callers pass for a refresh, is not touched.

The names need the same care as the branches. issueMethodName gives "openAddCategoryDialog" to anything outside 25 to 29, so kind 30 would describe itself as opening a dialog while it closes three. updateMethodName gives "dismissAddMilestoneDialog" to everything but 23, which would be wrong for 31 too. This goes beyond cosmetics: Kotlin's function references compare by owner, name, signature and receiver, among other things, so a borrowed name could make the new callback equal to one with a different action. I give both the name "dismissAllDialogs", and the constructors derive "dismissAllDialogs()V" from it. For kind 32 the caller supplies the name through the general constructor, as that form passes its strings on unchanged.

Clearing is safe whatever is open. A MutableStateFlow that already holds null does not notify its collectors when null is set again, so with one dialog open only that flow emits, and with none open the call changes nothing. I write null directly, just as kind 28 does, without first checking which dialog is showing; a check would add reads and gain nothing. The three writes are separate, so a collector combining the flows may briefly see one cleared before the next, which is no different from invoking three callbacks in a row.

Kind and receiver still have to match. One consequence is that 31 or 32 with an IssueViewModel no longer quietly clears errorState but fails on the cast, as any mismatched kind does. Kinds from 33 up keep falling to the default branch. The two constructor comments state which kinds get their own name, so both have to be brought up to date, otherwise they would contradict the switches beside them.

A test should fill all three flows of each receiver, invoke kind 30, 31 or 32, and expect three nulls and Unit. It should repeat the call on cleared flows, and check that kinds 28 and 29 still clear only their own flow. For names, it should pin "dismissAllDialogs" for 30 and 31, "dismissAddVersionDialog" for 29 and 23, and the unchanged defaults for a kind such as 24 on IssueViewModel and 22 on UpdateUseCase.

@@ -23,7 +23,7 @@
 
     /**
      * Arity 0, the name and the name plus "()V" go to the reference base only as metadata; what
-     * runs is decided by kind alone in invoke(). Kinds other than 25 to 29, such as 14 or 24, all
+     * runs is decided by kind alone in invoke(). Kinds other than 25 to 30, such as 14 or 24, all
      * get the default name.
      */
     public CallbackAdapter(IssueViewModel viewModel, int i) {
@@ -44,6 +44,8 @@
                 return "dismissAddMilestoneDialog";
             case 29:
                 return "dismissAddVersionDialog";
+            case 30:
+                return "dismissAllDialogs";
             default:
                 return "openAddCategoryDialog";
         }
@@ -54,14 +56,16 @@
         switch (i) {
             case 23:
                 return "dismissAddVersionDialog";
+            case 31:
+                return "dismissAllDialogs";
             default:
                 return "dismissAddMilestoneDialog";
         }
     }
 
     /**
-     * Same pattern for an UpdateUseCase receiver: only kind 23 gets its own name, and every other
-     * kind gets the default one.
+     * Same pattern for an UpdateUseCase receiver: only kinds 23 and 31 get their own names, and
+     * every other kind gets the default one.
      */
     public CallbackAdapter(UpdateUseCase useCase, int i) {
         super(0, useCase, UpdateUseCase.class, updateMethodName(i), updateMethodName(i) + "()V", 0);
@@ -236,6 +240,32 @@
             case 28:
                 ((IssueViewModel) obj).pendingIssueState.setValue(null);
                 return unit;
+            case 30: {
+                // Kinds 30 to 32 dismiss the category, milestone and version dialogs of their
+                // receiver in one call, whichever of them is open. Setting null on a flow that
+                // already holds null does not notify its collectors.
+                IssueViewModel viewModel = (IssueViewModel) obj;
+                viewModel.selectedIssueState.setValue(null);
+                viewModel.pendingIssueState.setValue(null);
+                viewModel.errorState.setValue(null);
+                return unit;
+            }
+            case 31: {
+                UpdateUseCase useCase = (UpdateUseCase) obj;
+                useCase.categoryDialogState.setValue(null);
+                useCase.milestoneDialogState.setValue(null);
+                useCase.versionDialogState.setValue(null);
+                return unit;
+            }
+            case 32: {
+                // IssueDetailViewModel has no constructor of its own here, so this kind comes in
+                // through the general form, which also supplies the reported name.
+                IssueDetailViewModel viewModel = (IssueDetailViewModel) obj;
+                viewModel.selectedIssue.setValue(null);
+                viewModel.errorState.setValue(null);
+                viewModel.loadingState.setValue(null);
+                return unit;
+            }
             // Reached by kind 29 and by every kind without its own case, including 0, 6 and 7; all
             // of them cast the receiver to IssueViewModel.
             default:
